SpzyFragment always opens on its first tab, and code outside it has no way to ask for another one. A screen that wants to send the user to a particular section can only show the fragment and leave the user to find the tab.

Please let callers choose the section by its id, either at creation with `SpzyFragment.newInstance(sectionId)` or later with `openSection(sectionId)`. The login-only section must still ask for login first, and an unknown id should leave the current tab alone. `SpzyFragment()` must keep opening on the first tab.

The starting position is fixed today. After the pager gets its adapter and is attached to the tab strip, `viewPager.currentItem=0` runs unconditionally, and nothing near it reads a request from outside. The sections already have stable ids, because each `BjyyBeanYewu3` entry starts with one, such as "1" for the first. A caller therefore has a natural way to name a section, but no way to hand that name over.

There are two moments at which a caller may want to choose. One is creation, when the fragment does not exist yet and a fragment argument is the right carrier, because arguments are kept when the platform rebuilds a fragment. The other is later, when the fragment is already on screen and a neighbouring part of the app wants to redirect it. I want both to end in the same code, so `newInstance` only writes the argument, `openSection` only records a pending id, and `openRequestedSection` does the work for both.

I use the id rather than the tab position in the public calls. A position would tie every caller to the current tab order, while the id belongs to the entry itself. `openRequestedSection` turns the id into a position with `indexOfFirst` over `aaaa`. If no entry matches, the result is -1 and the method returns, so the user stays on the tab that is already showing.

The login-only tab is the part that needs care. The rule lives inside `onPageSelected` at present: it compares the entry's title, checks `SlbLoginUtil.get().isUserLogin`, shows the toast, moves the pager back to `lastSafePosition`, and starts login with a callback that moves to the wanted tab. The simplest version of this feature would call `setCurrentItem` and rely on that listener to bounce the user back. It would work, but it moves the pager to a page only to pull it away again at once.

I prefer to decide before the pager moves. That means the rule has to be callable from outside the listener, so I take it out into `needsLogin`, and I take the toast and the login call with its callback out into `requestLogin`. The listener then uses these two methods and keeps only what is specific to a swipe or a tap, namely the revert under `isRevertingTab` and the reset of swiping. `showSection` uses the same two methods without any revert, because in its case the pager has not moved.

`updateSwipeEnabled` has its own copy of the title comparison. Once `needsLogin` exists there would be a third place that knows the title, so a small `isLighthouse` method holds the comparison, and both `needsLogin` and `updateSwipeEnabled` call it. The condition itself is unchanged: a position outside the list gives a null entry from `getOrNull`, the comparison is false, and swiping stays enabled.

One small shift follows for a user who taps the login-only tab while logged out. The toast is shown today before the revert, and with `requestLogin` it is shown after the revert and just before login starts. All of this happens within one call of `onPageSelected`, so I do not expect anyone to notice it. The text of the toast stays the same.

Timing matters for the first request. If I applied it directly while the pager is being set up, a later restore of the pager's saved state could probably overwrite the position. I therefore post `openRequestedSection` on the pager after the listener is registered. By the time it runs, view creation has finished and the pager is attached, which is also a better moment to start login than the middle of view creation. The cost is that the first tab may appear briefly before the requested one.

The argument must count only once. If it stayed in the bundle, every rebuild of the view would push the user back to the section that was requested at the start, even after they had moved elsewhere. `openRequestedSection` therefore removes it from `arguments` when it takes the request, and clears `pendingSectionId` at the same time. When both are present the pending id wins, because `openSection` was called after the fragment was created and is the newer wish.

`openSection` can also arrive when there is no view, either before the first one exists or after one has been destroyed. `openRequestedSection` returns early if the fragment is not added, if `view` is null, or if `mAdapter` is null, and it does so before it consumes anything. The id then stays in the field, and the posted call picks it up once the next pager is ready. The pending id is not written to saved state, so it does not survive the process being killed in that gap, which I accept for such a short window.

As a first example, take `newInstance("3")`. Nothing in the present lines could express this, and the pager would sit at position 0. Under the new lines the posted call reads "3", finds position 2, sees that `needsLogin(2)` is false, and calls `setCurrentItem(2, false)`. The listener then runs its normal branch, so `lastSafePosition` becomes 2 and swiping stays enabled. With plain `SpzyFragment()` there is neither a pending id nor an argument, so the method returns and the pager stays at 0.

As a second example, take `openSection("4")` while the user is logged out and position 1 is showing. The id leads to position 3, which is the login-only tab, so `needsLogin(3)` is true. The pager stays at 1, the toast appears and login starts. If login reports back while the fragment is still added, the callback moves to 3, stores 3 in `lastSafePosition` and turns swiping off. If the user gives up, they remain on position 1 and the request is already spent, so it does not come back to nag them.

Existing callers are not affected. PropagXxzyFragmentFactory creates this fragment with `SpzyFragment()`, and the no-argument constructor stays as it is. It is also the constructor the platform needs to rebuild the fragment, which is why I add a factory method with an argument bundle instead of a constructor parameter.

Tests should pin down a few outcomes. `newInstance("3")` ends on position 2, `SpzyFragment()` ends on position 0, and an unknown id such as "9" leaves the position alone. For the login-only id, a logged-out user must stay on the current tab with login started once, and a logged-in user must land on position 3 with swiping off. A further case should rebuild the fragment after the user has left the requested tab and check that the argument is not applied again. It is also worth checking that tapping the login-only tab while logged out still returns to the last allowed tab, since that path now runs through the shared methods.

@@ -6,6 +6,8 @@
  * the guarded tab is chosen without login, then starts login and moves to the tab in the login
  * callback. lastSafePosition and isRevertingTab are shared between that listener and the callback,
  * and swiping is turned off while the guarded tab is showing.
+ * Callers can choose the section by id, with newInstance at creation or openSection later. Both
+ * end in openRequestedSection, which applies the same login rule before it moves the pager.
  */
 package com.pelvivel.appindexdt.xxzy.fragment
 
@@ -42,6 +44,26 @@
 
     // 防止程序自动回滚时触发死循环的锁
     private var isRevertingTab = false
+
+    // 通过 openSection 请求打开、但还没有处理的栏目 id
+    private var pendingSectionId: String? = null
+
+    companion object {
+        private const val ARG_SECTION_ID = "section_id"
+
+        /**
+         * Creates the fragment so that it opens on the given section instead of the first one.
+         * The ids are those set in donetwork, "1" to "5" in tab order. An unknown id leaves the
+         * first tab showing.
+         */
+        fun newInstance(sectionId: String): SpzyFragment {
+            val fragment = SpzyFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SECTION_ID, sectionId)
+            }
+            return fragment
+        }
+    }
 
     private fun donetwork() {
         aaaa.add(BjyyBeanYewu3("1","","精品推荐","","",true))
@@ -90,6 +112,7 @@
         // between tabs.
         viewPager.offscreenPageLimit = mFragmentList.size
         tabLayout.setViewPager(viewPager)
+        // The first tab shows until openRequestedSection, posted below, finds a requested one.
         viewPager.currentItem=0
 
         /**
@@ -108,12 +131,9 @@
                 // Ignores the selection fired by the revert call below, so the guard does not run
                 // again.
                 if (isRevertingTab) return
-                val navBean = aaaa.getOrNull(position)
 
                 // 拦截逻辑：如果当前要滑到的 Fragment 是灯塔大课堂，并且未登录
-                if (navBean?.name == "灯塔大课堂" && !SlbLoginUtil.get().isUserLogin) {
-                    ToastUtils.showShort("请先登录")
-
+                if (needsLogin(position)) {
                     // 1. 开启回滚锁，防止接下来带 setCurrentItem 的操作触发无限回调
                     isRevertingTab = true
                     // 2. 强制把页面拉回“上一个安全的 Fragment”
@@ -125,13 +145,7 @@
                     // Resets swiping to suit the restored page.
                     updateSwipeEnabled(position = lastSafePosition)
                     // 3. 弹窗让用户去登录
-                    SlbLoginUtil.get().loginTowhere(requireActivity()) {
-                        if (isAdded) {
-                            viewPager.setCurrentItem(position, false)
-                            lastSafePosition = position
-                            updateSwipeEnabled(position)
-                        }
-                    }
+                    requestLogin(position)
                 } else {
                     // 如果是正常的 Fragment（如精品推荐或已登录），就允许滑动，并记下这个安全的位置
                     lastSafePosition = position
@@ -141,6 +155,10 @@
             }
         })
 
+        // Posted so that it runs after the view state is restored. Otherwise the restored
+        // position could replace the requested one.
+        viewPager.post { openRequestedSection() }
+
     }
 
     /**
@@ -149,11 +167,77 @@
     private fun updateSwipeEnabled(position: Int) {
         // On the guarded tab setScroll(false) stops swiping, so the user can leave only through
         // the tab strip. Any other position enables swiping.
-        val navBean = aaaa.getOrNull(position)
         // 如果是灯塔大课堂，禁止左右滑动 (false)
-        val isLighthouse = navBean?.name == "灯塔大课堂"
-        viewPager.setScroll(!isLighthouse)
-    }
+        viewPager.setScroll(!isLighthouse(position))
+    }
+
+    /**
+     * 判断该位置的栏目是否是灯塔大课堂
+     */
+    private fun isLighthouse(position: Int): Boolean {
+        return aaaa.getOrNull(position)?.name == "灯塔大课堂"
+    }
+
+    /**
+     * 判断进入该位置的栏目之前是否需要先登录
+     */
+    private fun needsLogin(position: Int): Boolean {
+        return isLighthouse(position) && !SlbLoginUtil.get().isUserLogin
+    }
+
+    /**
+     * Tells the user to log in, starts login, and moves to the tab in the login callback.
+     */
+    private fun requestLogin(position: Int) {
+        ToastUtils.showShort("请先登录")
+        SlbLoginUtil.get().loginTowhere(requireActivity()) {
+            if (isAdded) {
+                viewPager.setCurrentItem(position, false)
+                lastSafePosition = position
+                updateSwipeEnabled(position)
+            }
+        }
+    }
+
+    /**
+     * Opens the section with the given id. If the view does not exist yet, the request waits
+     * until the pager is ready. An unknown id leaves the current tab showing.
+     */
+    fun openSection(sectionId: String) {
+        pendingSectionId = sectionId
+        openRequestedSection()
+    }
+
+    /**
+     * Applies the request from openSection or, failing that, the one from newInstance.
+     */
+    private fun openRequestedSection() {
+        // Returns before the request is consumed, so it is still there for the next view.
+        if (!isAdded || view == null || mAdapter == null) return
+        val sectionId = pendingSectionId ?: arguments?.getString(ARG_SECTION_ID) ?: return
+        // A request counts once. Without this, a rebuilt view would jump back to the section
+        // after the user has moved on.
+        pendingSectionId = null
+        arguments?.remove(ARG_SECTION_ID)
+
+        val position = aaaa.indexOfFirst { it.id == sectionId }
+        if (position >= 0) {
+            showSection(position)
+        }
+    }
+
+    /**
+     * 切换到指定位置；需要登录时停留在当前 Tab，先让用户去登录
+     */
+    private fun showSection(position: Int) {
+        if (needsLogin(position)) {
+            requestLogin(position)
+        } else {
+            // The page-change listener records the position and adjusts swiping.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_spzy
     }
